Starting a new conversion means deleting the old number from the value field character by character, which is tedious for long values. Let people empty the field in one tap while it holds text, keep the keyboard open for the next value, and make the control understandable to screen readers.

The value field displays `state.value` and sends every edit to the store as `SetValue`. It has a label and a placeholder but nothing that empties it, so replacing an old value means backspacing through it or selecting it all first. On a screen where people try one number after another, that is a needless repeated step. It also hides the placeholder, which is the only hint at the expected format, such as π/6 for radians or 2,5 otherwise.

I put the control in the field's own trailing slot rather than beside it in the row. The field takes the row's remaining width through `weight(1f)`, so another sibling would squeeze it, and a button inside the field clearly belongs to its text. No new intent is needed: deleting the last character by hand already dispatches `SetValue` with an empty string, and the button sends exactly that. The store therefore handles a case it can already receive, though how it then treats the result is its own business and probably worth a quick check on screen.

The button dispatches directly and does not touch focus, so if the field is being edited the keyboard stays up for the next number. If the field is not focused, clearing does not focus it. The button exists only while the value is non-empty; a lone space counts as text, so it can be cleared too. The cost is a little less room for long values, which a single-line field can scroll. The visible sign is a plain "×", which a screen reader might announce as multiplication, so I replace its semantics with a Russian description.

With "12,5" in the field, emptying it today takes four backspaces; with the button, one tap dispatches an empty value and the placeholder can show again. With an empty value the trailing slot is null and the field looks as it does now. A UI test should pin down that the described button is absent for an empty value, present for "12,5", and that tapping it sends `SetValue` with an empty string.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -123,6 +125,21 @@
                                     { store.dispatch(UnitsContract.Intent.SetValue(it)) },
                                     Modifier.weight(1f), label = { Text("Значение, ${state.from}") },
                                     placeholder = { Text(if (radians) "например, π/6" else "например, 2,5") },
+                                    // A non-empty value gets a clear button. It leaves focus alone,
+                                    // so the keyboard stays open for the next value. The "×" is
+                                    // given a description, as it could be read out as a math sign.
+                                    trailingIcon = if (state.value.isEmpty()) null else {
+                                        {
+                                            IconButton({ store.dispatch(UnitsContract.Intent.SetValue("")) }) {
+                                                Text("×",
+                                                    Modifier.clearAndSetSemantics {
+                                                        contentDescription = "Очистить значение"
+                                                    },
+                                                    color = scheme.onSurfaceVariant,
+                                                    style = MaterialTheme.typography.titleLarge)
+                                            }
+                                        }
+                                    },
                                     keyboardOptions = KeyboardOptions(
                                         autoCorrect = false,
                                         keyboardType = if (radians) KeyboardType.Ascii else KeyboardType.Decimal,
